Background work started from an onboarding screen currently lives as long as the fragment, so it keeps running after the screen's view is gone, for example while the screen sits on the back stack. Screens need a way to start work that stops together with the current view, so that late results never reach views that no longer exist. Existing launches must keep behaving as they do.

launchNow starts its block on the fragment's own lifecycleScope and returns the Job at once. The header comment states the consequence: the job is cancelled when the fragment's lifecycle is destroyed, not when only its view is. A fragment that is replaced and put on the back stack loses its view but keeps its lifecycle, so a block that is suspended at that moment resumes later with no view behind it. If its last step sets a text field or fills a list, it is working on something stale, and depending on how the base fragment holds its binding, which still has to be checked, it may even crash.

The simplest idea would be to point launchNow itself at the view's scope. I reject that, because saving is also started this way: the header names saveUser as something that runs inside such a coroutine, and a save should not be dropped because the user moves to the next page. It would also make launchNow fail when called before a view exists, for instance from onCreate. A flag on launchNow is possible, but the two lifetimes are a choice the caller should read at the call site, so I prefer a second function, launchWithView, with the same block type and the same Job result. It launches on viewLifecycleOwner.lifecycleScope. The lifecycleScope import already covers any LifecycleOwner, so nothing new has to be imported.

Take a block that calls delay(1000) and then updates a label, with the screen moved to the back stack after 300 ms. Under launchNow the job is still active at that point, and the label update runs at about 1000 ms. Under launchWithView the view's lifecycle reaches destroyed at about 300 ms, the delay is cancelled and the update never runs. If the view stays up for the whole second, both give the same result. When the user returns, the fragment gets a new view with a new scope; the old work does not restart by itself, so the screen has to launch it again, typically from onViewCreated.

The edge case that matters is calling it with no view at all. viewLifecycleOwner then throws IllegalStateException. I leave that as it is and document it, since quietly falling back to the fragment's scope would bring back exactly the lifetime the caller wanted to avoid. Cancellation is also cooperative: a block that never suspends is not interrupted, which the comment should say as well. The header's sentences about the job's lifetime need to cover both functions, and launchNow's own comment should send view work to the other one.

A test should use a fragment scenario with two suspended jobs, one from each function, and put the fragment on the back stack. It should pin down that the launchNow job is still active while the launchWithView job is cancelled, that destroying the fragment cancels the first too, and that calling launchWithView from onCreate throws IllegalStateException.

@@ -3,9 +3,10 @@
  * their bindings, adapters, search field and host activity. The picked game ids travel through the
  * preference. The game page's emitter passes each collected string to setSelectedGameId, and
  * getFollowedIds reads the value through getSelectedGameId. saveUser and getFollowedIds suspend,
- * so they run inside a coroutine, such as one started by launchNow. launchNow returns its Job at
- * once, and that job is cancelled when the fragment's lifecycle is destroyed, not when only its
- * view is.
+ * so they run inside a coroutine, such as one started by launchNow or launchWithView. Both return
+ * their Job at once. A launchNow job is cancelled when the fragment's lifecycle is destroyed, not
+ * when only its view is, so it can outlive the view. A launchWithView job is cancelled as soon as
+ * the view is destroyed, which suits work that ends in the binding, an adapter or the keyboard.
  */
 package app.onboarding
 
@@ -19,8 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Runs block on the screen's lifecycle scope, without waiting for it. */
+/**
+ * Runs block on the screen's lifecycle scope, without waiting for it. The job goes on while the
+ * screen is on the back stack without a view, which suits saving. Work that touches the view
+ * belongs in [launchWithView].
+ */
 fun Fragment.launchNow(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
+
+/**
+ * Runs block on the scope of the screen's current view, without waiting for it. Once that view is
+ * destroyed the job is cancelled, so a suspended block does not resume to fill views that are gone.
+ * A block that never suspends is not interrupted.
+ *
+ * A screen that comes back from the back stack has a new view, and has to launch its work again,
+ * for example in onViewCreated.
+ *
+ * @throws IllegalStateException when the screen has no view, as in onCreate or after onDestroyView
+ */
+fun Fragment.launchWithView(block: suspend CoroutineScope.() -> Unit) =
+    viewLifecycleOwner.lifecycleScope.launch(block = block)
 
 /** The onboarding pages read and write the injected preference under this name. */
 fun BaseFragment<*>.getRepository(): FlowCollector = preference
